RoiPreset is described as an immutable configuration bundle, but it keeps the caller's bucket list by reference and hands that same list back out. If the loader or any reader later changes that list, the preset's buckets, its hash and its equality all change silently. A preset held in a hash-based collection can then no longer be found, and presets that were equal stop being equal. The preset should capture its buckets once, when it is built, in their given order. After that, nothing outside it should be able to change them.

The constructor checks the four arguments for null and then stores each one directly. For `aspectBuckets`, this means the field is the very `List` object the caller passed in. The constructor comment says so openly: if the caller changes the list later, the preset's contents, hash and equality change with it. The same object is what `getAspectBuckets`, `component2` and the public `aspectBuckets` field hand out. So any reader holding a preset can also mutate it through the list it receives.

This contradicts the file's own header, which calls the class an immutable configuration bundle. The contradiction is not harmless, because the other members depend on the list staying fixed. `hashCode` folds `this.aspectBuckets.hashCode()` into its result, and `equals` compares the lists through `Intrinsics.areEqual`, which is element-wise `List.equals`.

A preset whose list grows after construction therefore changes hash while possibly sitting inside a `HashMap` or `HashSet`. I know the game profile folds `adaptiveRoi.hashCode()` into its own hash, so the drift would spread upward into anything keyed on a profile as well.

Here is a concrete case. A caller builds an `ArrayList` holding buckets A and B, constructs preset p from it, and stores p in a set. Later it adds bucket C to that same list, perhaps while reusing the list to build the next preset.

Under the present lines, `p.getAspectBuckets().size()` now returns 3. The preset's hash is recomputed over A, B, C, so the set lookup for p misses. A second preset q, built earlier from a fresh list holding A and B, stops being equal to p even though both were constructed from identical content.

Under the intended behaviour, p keeps A and B, its size stays 2 and its hash is the one it had on construction. q stays equal to it.

The cause is simply that no copy is taken at the boundary. The fix belongs in the constructor, because every path that produces a preset goes through it. That covers the catalog loader calling `new RoiPreset(...)` directly, `copy`, and `copy$default`, which forwards to `copy`.

I take a snapshot there with a small private static helper. It copies the incoming list into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The snapshot covers both directions of leakage. The caller's later changes no longer reach the preset, because the preset holds its own copy. Readers of the getter, the component accessor or the public field can no longer change the preset, because the wrapper rejects mutation.

I considered `List.copyOf`, since it does both jobs in one call. However, it throws on null elements. The constructor only checks that the list itself is non-null, not its elements, and I do not want a preset that builds today to start throwing. `Collections.unmodifiableList(new ArrayList<>(...))` keeps element order and any null elements exactly as given.

For an empty input the helper returns `Collections.emptyList()`. It equals every other empty list and hashes to 1, the same as an empty `ArrayList`. Presets built from empty bucket lists therefore still compare and hash exactly as before.

I also considered fixing only the getters by wrapping on every read. That would stop readers from mutating the list but would leave the caller's original reference live, which is the main problem. It would also allocate a wrapper on each call.

Caching the hash was another option, but it would hide the symptom rather than fix it: a preset would then violate the hashCode contract against its own `equals`. Copying once at construction is the smaller and more honest change.

Equality and hashing need no code change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so a preset built from [A, B] still equals one built separately from another [A, B] list. Both still hash the same, and the header's promise about separately built presets holds. `toString` prints the snapshot, which renders identically to the original list.

The `copy$default` path deserves a thought. With bit 2 set it passes `roiPreset.aspectBuckets`, which is already a snapshot. The constructor then copies it again. That costs one small array copy per call but keeps the logic in one place and is obviously correct, so I accept it rather than special-case it. I only add a comment there so nobody assumes the two presets share a list.

Callers in the program only read the buckets. The recognition coordinator takes the list from a preset or its fallback, and the preset catalog iterates it as an `Iterable`, so a read-only list changes nothing for them. The one caller-visible difference is deliberate: mutating the list obtained from `getAspectBuckets`, `component2` or the `aspectBuckets` field now throws `UnsupportedOperationException` instead of silently altering the preset.

The elements themselves, `AdaptiveAspectBucket` instances, are still shared. If that type has mutable state, the preset cannot protect it, and I leave that alone; this change is about the list's membership and order. The copy is shallow by design.

The comments need to follow the new behaviour. The constructor comment currently states the opposite of what will happen and has to be rewritten. The header's "plain holder" sentence should say that the bucket list is snapshotted. The field, `component2` and `getAspectBuckets` each get a short note that what they return is read-only. The `copy$default` note about masks stays as it is, with one added line about the kept list being re-snapshotted.

The new import lines for `ArrayList` and `Collections` sit beside the existing `java.util.List` import, all from the standard library.

A test should pin down several things. First, adding an element to the source list after construction changes neither `getAspectBuckets().size()` nor `hashCode()`. Second, two presets built from distinct but equal lists stay equal after one source list is cleared. Third, calling `add` on the returned list throws `UnsupportedOperationException`. Fourth, element order and a null element survive the snapshot. Finally, `copy$default` with mask 15 still yields a preset equal to the original.

@@ -1,21 +1,26 @@
 /*
  * Immutable configuration bundle of a reference resolution, a list of aspect buckets, the adaptive
- * anchors and the hand/opponent adjustment limits, all required to be non-null. It is a plain
- * holder: fields are checked only for null, and copy or copy$default produce variants with some
- * fields replaced. Equality and hashing cover all four fields, including the list through its own
- * equals, so two presets built separately with equal content are equal. getHandSpec returns the
+ * anchors and the hand/opponent adjustment limits, all required to be non-null. Fields are checked
+ * only for null; the bucket list is copied into a read-only snapshot when the preset is built, so
+ * neither the caller's list nor readers of getAspectBuckets can change a preset afterwards. copy
+ * or copy$default produce variants with some fields replaced. Equality and hashing cover all four
+ * fields, including the list through its own equals, so two presets built separately with equal
+ * content are equal, and they stay equal for the life of the presets. getHandSpec returns the
  * same object as getAdaptiveAnchors.
  */
 package app.pridevex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoiPreset {
     @NotNull
     public final AdaptiveAnchors adaptiveAnchors;
+    // Read-only snapshot taken at construction; attempts to modify it throw.
     @NotNull
     public final List<AdaptiveAspectBucket> aspectBuckets;
     @NotNull
@@ -24,8 +29,9 @@
     public final RoiAdjustmentLimits roiAdjustmentLimits;
 
     /**
-     * The list is kept by reference; if the caller later changes it, this preset's contents, hash
-     * and equality change with it.
+     * The list is copied on construction, keeping its order and elements as given; later changes
+     * to the caller's list do not reach this preset, so its contents, hash and equality stay as
+     * they were when it was built.
      */
     public RoiPreset(@NotNull StripCandidate referenceResolution, @NotNull List<AdaptiveAspectBucket> aspectBuckets, @NotNull AdaptiveAnchors adaptiveAnchors, @NotNull RoiAdjustmentLimits roiAdjustmentLimits) {
         Intrinsics.checkNotNullParameter(referenceResolution, "referenceResolution");
@@ -33,12 +39,27 @@
         Intrinsics.checkNotNullParameter(adaptiveAnchors, "adaptiveAnchors");
         Intrinsics.checkNotNullParameter(roiAdjustmentLimits, "roiAdjustmentLimits");
         this.referenceResolution = referenceResolution;
-        this.aspectBuckets = aspectBuckets;
+        this.aspectBuckets = snapshotBuckets(aspectBuckets);
         this.adaptiveAnchors = adaptiveAnchors;
         this.roiAdjustmentLimits = roiAdjustmentLimits;
     }
 
-    // Each set bit keeps the matching current value instead of the argument.
+    /**
+     * Takes a private, read-only copy of the bucket list so that later changes to the caller's
+     * list cannot reach the preset and no reader of the preset can change it either. Element order
+     * and any null elements are kept exactly as given; the copy is shallow, so the buckets
+     * themselves are shared.
+     */
+    @NotNull
+    private static List<AdaptiveAspectBucket> snapshotBuckets(@NotNull List<AdaptiveAspectBucket> aspectBuckets) {
+        if (aspectBuckets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(aspectBuckets));
+    }
+
+    // Each set bit keeps the matching current value instead of the argument. A kept bucket list
+    // is the current snapshot, which the constructor copies again, so the presets share no list.
     public static RoiPreset copy$default(RoiPreset roiPreset, StripCandidate referenceResolution, List list, AdaptiveAnchors adaptiveAnchors, RoiAdjustmentLimits roiAdjustmentLimits, int i10, Object obj) {
         // Example: mask 8 keeps the current limits and takes the other three fields from the
         // arguments; mask 15 returns a copy equal to the original.
@@ -62,6 +83,7 @@
         return this.referenceResolution;
     }
 
+    // Returns the read-only bucket snapshot; modifying it throws.
     @NotNull
     public final List<AdaptiveAspectBucket> component2() {
         return this.aspectBuckets;
@@ -107,6 +129,8 @@
         return this.adaptiveAnchors;
     }
 
+    // Returns the read-only bucket snapshot taken at construction; modifying it throws
+    // UnsupportedOperationException instead of changing this preset.
     @NotNull
     public final List<AdaptiveAspectBucket> getAspectBuckets() {
         return this.aspectBuckets;
